The loading dialog only appears for the first category page. When the user picks a different service category, the new page loads with no indicator and the old content stays on screen. Every category load should show the loading dialog until its page finishes.

The dialog is opened once in onCreate with ProgressDialog.show. Each spinner selection installs a WebViewClient whose onPageFinished dismisses pd, then calls ReqDocWV.loadUrl with an address built from DataLang and sevCats. Nothing in the selection handler opens the dialog again. So the first automatic selection is covered by the dialog from onCreate, and every later selection loads silently. The dismiss logic runs, but there is nothing left to dismiss.

I want the dialog opened right before the load in onItemSelected, but only when it is not already up. The initial selection happens while the onCreate dialog is still showing. Opening a second one there would overwrite pd with the new dialog. The first dialog would then never be dismissed and would stay on screen. I put the check-and-show logic in a small method on the activity. Inlining ProgressDialog.show in the anonymous listener would tie the text and the condition to that one spot. I leave onCreate's own show call alone, because pd is null there and the result would be the same.

For an example, take English. The first selection, position 0, loads en/dg_cid.asp under the onCreate dialog, both today and after the fix. Now the user picks position 3. Today en/dg_customs.asp loads with no dialog. With the fix, showLoadingDialog finds pd no longer showing, opens a fresh "Loading..." dialog, and the freshly installed client dismisses it when the customs page finishes. onPageFinished also fires for pages that fail to load, so the dialog should not get stuck. Picking the already selected item does not fire onItemSelected, so no dialog opens without a load. Rapid switching can still let an earlier page's finish close the dialog a little early. That behaviour already exists and is not made worse.

A test should select a second spinner position and check two things: a loading dialog is showing right after selection, and it is gone once the page finishes. It should also check that the initial selection does not leave a second, undismissed dialog behind.

@@ -108,6 +108,10 @@
 }
 });
 
+// The dialog from onCreate covers the first category; later selections need it shown again
+// so the user sees that the new page is on its way.
+showLoadingDialog();
+
 // For example, DataLang "en" with position 3 picks "customs" and loads the page path
 // en/dg_customs.asp.
 ReqDocWV.loadUrl("https://www.civic-portal.example/mobileSite/"+DataLang+"/dg_"+sevCats[servCatsSpn.getSelectedItemPosition()]+".asp");
@@ -126,6 +130,17 @@
 
 
     /**
+     * Shows the loading dialog unless it is already up, so every category page load is
+     * covered and no second dialog replaces one that is still showing.
+     */
+    public void showLoadingDialog() {
+        if (pd == null || !pd.isShowing()) {
+            pd = ProgressDialog.show(ServInfoAct.this, "", "Loading...", true);
+        }
+    }
+
+
+    /**
      * Returning true after loading the address in the same view keeps navigation inside this
      * WebView.
      */
